The live class screen loads its categories once when it opens and has no way to load them again. If the request times out, or new classes are published while the screen is open, the user has to back out and come back. When the course has no live class categories at all, the screen simply goes blank, even though the layout has a "no record found" view that is never shown.

I want a refresh action in the toolbar that reloads the current category without duplicating rows. An empty result should show the existing no-record layout instead of a blank list.

Today `init` builds the adapter on the `items` list and calls `getData(categoryId)` exactly once. `getData` shows the progress layout and sends `getDocumentListByCategory` with the parent id and course code. On a 200 response it parses each RESULT entry into a `VideoCategory`, appends it straight into `items`, then calls `notifyDataSetChanged`. Nothing else ever triggers a load. After an `onFailure`, the only feedback is the connection-timeout dialog, and the list stays empty for good.

There is a second gap. `showNoRecordFound` exists and carefully mirrors `showProgress`, but nothing ever calls it with `true`. A 200 response whose RESULT array is empty just leaves an empty RecyclerView under a hidden progress layout. The empty-state layout is wired up in both helpers and is simply never reached.

The obvious home for a reload is the toolbar. The activity already owns the support action bar and already overrides `onOptionsItemSelected` for the up button. I will add the item in code with `menu.add`, using an id constant kept in the class. That avoids a menu resource for one action and keeps the change inside this class. The title is a plain "Refresh" literal, since the file already uses literal strings for user-facing text such as the subscription dialog. It is shown as an action if there is room.

Reloading through the current `getData` would be wrong because it only ever appends. A second tap after a successful load would show every category twice. The adapter shares the `items` instance, so the list has to be updated in place rather than swapped for a new object. I considered clearing `items` at the top of `getData`, but that has two costs. It empties the visible list while the request is in flight. It also mutates the adapter's backing list without a notify, which RecyclerView handles badly if a layout pass happens in between.

Instead, I will parse the RESULT array into a local `fetched` list. Only after the loop finishes do I `clear` `items`, `addAll` the fetched rows, and notify once. This also fixes a quiet problem in the present loop. If `getJSONObject(i)` throws halfway, the present code has already put some rows into `items` without notifying the adapter. With the local list, a `JSONException` leaves `items` exactly as it was, and the catch block still shows the message as before.

After the swap, if `items` is empty, I call `showNoRecordFound(true)`. This works with the existing helpers. `showProgress(true)` at the start of every load already calls `showNoRecordFound(false)`, so a refresh hides a stale empty state while loading. `showNoRecordFound(true)` in turn calls `showProgress(false)`, which is harmless because the progress layout is already gone by then. The non-200 branch and the invalid-JSON branch still only toast and leave the list alone. The comment saying a non-200 code "leaves the list untouched" therefore stays true, because the clear happens only inside the 200 branch.

Repeated taps need a guard. Without one, two overlapping requests could both land, and the second would overwrite the first or interleave with it. I will keep an `isLoading` flag. `getData` sets it to true before enqueueing, and `onResponse` and `onFailure` both reset it right where they already call `showProgress(false)`. The refresh handler skips `getData` while the flag is set. I prefer this to cancelling the earlier `Call`, because cancelling routes through `onFailure` and would pop the connection-timeout dialog for a request the user did not really lose.

The refresh reloads the same category the screen opened with. I pass the `categoryId` field, which `init` set from the `id` extra or to an empty string. The request therefore carries the same parent id, course code and literal "0" as the first load, and the server contract does not change.

In `onOptionsItemSelected`, the refresh branch returns `true` so the selection is consumed. The home branch keeps its current shape of calling `onBackPressed` and then falling through to `super`. I will not touch that path.

Here is an example. A course whose live class RESULT holds two categories, A and B, loads A and B as now. If the user taps refresh and the server now returns A, B and C, the present code would append to the old list and show A, B, A, B, C. The new code shows A, B, C. If the server instead returns a 200 with an empty RESULT, the present code leaves a blank list. The new code clears the rows and shows the no-record layout. A second tap while the first refresh is still pending does nothing.

Several comments become false and need mending. The header says `getData` sends one request whose entries are appended. The `items` field comment speaks of rows appended in `getData`. The note above the `getData(categoryId)` call in `init` says it is called once. The comment about the full refresh describes a batch "appended in one go". I will reword each of these to describe the replace-on-success behaviour and the refresh action. Callers are unaffected. The student home screen launches the activity with `Course` and `coursecode` extras, the existing test with only a `coursecode` extra, and the intent handling is unchanged.

A test should launch with a `coursecode` and then trigger the refresh menu item. It should check that the adapter's item count after a second successful response equals that response's RESULT length rather than the sum of both. It should also check that an empty RESULT makes `layoutNoRecordFound` visible and `layoutProgress` gone. Finally, selecting refresh again before the pending call completes should not enqueue a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists live-class video categories for a course and opens the one the user taps. onCreate reads
  * the course code and category id from the launching intent, sets up the toolbar and a list backed
- * by the items field, then getData sends one request. The entries in that response's RESULT array
- * are parsed into VideoCategory objects and appended to that same list. Taps on accessible entries
+ * by the items field, then getData sends a request. The entries in that response's RESULT array
+ * are parsed into VideoCategory objects that replace the contents of that same list, and an empty
+ * RESULT shows the no-record layout. A refresh action in the toolbar repeats the request for the
+ * same category while no other request is pending. Taps on accessible entries
  * either hand a file URL to an external app or open VideosActivity2 for a nested category, while
  * inaccessible entries show a subscription dialog. Progress and empty-state layouts are switched
  * by two helpers that hide each other.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -49,18 +52,27 @@
 
     private static final String TAG = "LiveClassActivity";
     /**
+     * Id of the toolbar action that reloads the current category.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Holds the activity itself so lambdas and anonymous callbacks can pass a Context without
      * qualifying this.
      */
     private Context context = this;
     /**
-     * Same list instance the adapter was built on, so rows appended in getData appear once the
-     * adapter is notified.
+     * Same list instance the adapter was built on, so rows put in place by getData appear once the
+     * adapter is notified; it is refilled in place rather than replaced.
      */
     private ArrayList<VideoCategory> items;
     private VideoCategoryAdapter adapter;
     private String categoryId;
     private String coursecode;
+    /**
+     * True while a getData request is in flight, so the refresh action does not start a second
+     * one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +162,13 @@
 
         });
 
-        // Called once from init, after the adapter is attached, so results land in a list already
-        // bound to the view.
+        // First load, made after the adapter is attached so results land in a list already bound
+        // to the view; the refresh action calls getData again with the same id.
         getData(categoryId);
     }
 
     private void getData(String parentId) {
+        isLoading = true;
         showProgress(true);
 
         Retrofit retrofitInstance = RetrofitClientInstance.getRetrofitInstance();
@@ -173,6 +186,7 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                isLoading = false;
                 showProgress(false);
 
                 // Gson turns the already-parsed body back into text so it can be walked with
@@ -195,18 +209,28 @@
                         // server's message instead.
                         if (ResponseCode.equals("200")) {
                             JSONArray resultArray = objMain.getJSONArray("RESULT");
+                            // Parsed into a separate list first, so a JSONException part way
+                            // through leaves the rows already shown unchanged.
+                            ArrayList<VideoCategory> fetched = new ArrayList<>();
 
                             for (int i = 0; i < resultArray.length(); i++) {
                                 JSONObject objItem = resultArray.getJSONObject(i);
 
                                 VideoCategory vcategory = new Gson().fromJson(objItem.toString(), VideoCategory.class);
 
-                                items.add(vcategory);
+                                fetched.add(vcategory);
                             }
 
-                            // A full refresh is used because the whole batch is appended in one
-                            // go.
+                            // Replacing instead of appending keeps a refresh from duplicating
+                            // rows; a full refresh is used because the whole batch changes at
+                            // once.
+                            items.clear();
+                            items.addAll(fetched);
                             adapter.notifyDataSetChanged();
+
+                            if (items.isEmpty()) {
+                                showNoRecordFound(true);
+                            }
 
                         } else {
                             Log.e(TAG, "getData -> onResponse: " + ResponseMessage);
@@ -225,6 +249,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                isLoading = false;
                 showProgress(false);
                 Log.e(TAG, "getData -> onFailure: " + t.getMessage());
                 Comm.dialogConnectionTimeout(context);
@@ -259,7 +284,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is pending, so overlapping responses cannot interleave.
+            if (!isLoading)
+                getData(categoryId);
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
 
